The cursor under the tabs always slides for a fixed 300 ms when the page changes. Screens that want the cursor to jump straight to the new tab, or to move faster or slower, cannot ask for that. Callers should be able to choose the slide length, including zero, when they create the listener. Existing callers must keep today's 300 ms slide, and a negative length should be refused at once.

At the moment `onPageSelected` builds a `TranslateAnimation` between the old and new cursor x positions. If one was built, it sets `setFillAfter(true)` and then `setDuration(300L)` before starting it on `host.cursor`. The 300 is a literal in the middle of the method, and the only constructor takes just the `WaHaoActivity`. So every screen that uses this listener gets the same slide, and there is no way to ask for a different one. That includes no slide at all, which is what someone would want when reduced motion matters or the tabs are switched by code.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_CURSOR_DURATION` of 300L. The call in the activity, `new WaHaoPageChangeListener(this)`, keeps exactly today's behaviour. The duration is stored in a final field, and the animation reads it in place of the literal. I considered a boolean to turn the animation off. It is less general than a length, and a length of 0 already covers that case: `fillAfter` still applies, so the cursor lands at the end point straight away. I also considered a mutable setter. A constructor argument fits how the listener is built once and handed to the `ViewPager`, and it matches the existing final `host` field.

Negative lengths are rejected in the constructor with an `IllegalArgumentException`. Without that check, a bad value would probably only fail later, inside the animation's `setDuration`, on the first page change, far from where it was configured. Zero is allowed on purpose. The choice of endpoints, the tab colours and the `MenuEvent` posting are untouched, so only the timing of the slide changes. When position equals `currentPage`, no animation is built and the duration is never read, exactly as now. The comment above `setFillAfter` names "the 300 ms slide", which would become false. I will reword it to speak of the slide generally and to note that fillAfter also holds the cursor in place when the duration is 0. The 1080-pixel example ending at 720 stays true.

Two examples. With the default listener, going from page 0 to page 2 builds a `TranslateAnimation` from 0.0F to `host.thirdPage` and runs it for 300 ms, the same as now. With a listener built using duration 0, the same move gets the same endpoints but a duration of 0, so the cursor appears at `thirdPage` immediately and stays there. A listener built with -5 throws at construction, and its message names the value.

A test should pin down that the one-argument constructor yields a 300 ms animation on the cursor, and that a given duration is passed through unchanged, including 0. It should also check that a negative value throws before any page is selected, and that selecting the current page starts no animation whatever the duration.

@@ -19,10 +19,24 @@
 
 public class WaHaoPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    /** Default length of the cursor slide in milliseconds. */
+    public static final long DEFAULT_CURSOR_DURATION = 300L;
+
     final WaHaoActivity host;
 
+    // How long the cursor slide lasts; 0 moves the cursor to the new tab at once.
+    private final long cursorDuration;
+
     public WaHaoPageChangeListener(WaHaoActivity activity) {
+        this(activity, DEFAULT_CURSOR_DURATION);
+    }
+
+    public WaHaoPageChangeListener(WaHaoActivity activity, long cursorDuration) {
+        if (cursorDuration < 0L) {
+            throw new IllegalArgumentException("cursorDuration must not be negative: " + cursorDuration);
+        }
         host = activity;
+        this.cursorDuration = cursorDuration;
     }
 
     @Override
@@ -72,10 +86,11 @@
         host.currentPage = position;
         if (animation != null) {
             // A TranslateAnimation moves only the drawing, not the view's layout position, so
-            // fillAfter is what keeps the cursor at the end point after the 300 ms slide; page 0
-            // to 2 on a 1080-pixel screen ends at 720.
+            // fillAfter is what keeps the cursor at the end point after the slide, also when
+            // cursorDuration is 0 and the cursor jumps; page 0 to 2 on a 1080-pixel screen ends
+            // at 720.
             animation.setFillAfter(true);
-            animation.setDuration(300L);
+            animation.setDuration(cursorDuration);
             host.cursor.startAnimation(animation);
         }
     }
